Every ad request does avoidable work on its failure paths. A request with a missing or too-short base URL still sets up cookie state before it is rejected. A request whose network call fails still hands a null response to the parser, which probably throws and is caught. Both paths should stop early and deliver exactly the same result to the handler as today.

Right now `requestAd` sets the active flag and then does cookie setup. That means installing a default `CookieManager` if none exists, fetching the cookie store and HTTP context from `RFMUtils`, and setting the cookie store attribute. Only after all that does it read `params[0]` and check `baseURL == null || baseURL.length() < 2`. A rejected request pays for that setup and then returns "" with `errorMessage` set to "INVALID_REQUEST". At the other end, the network call sits in a try whose catch leaves `htmlResponse` null. The method then calls `parseAdResponses(htmlResponse)` anyway. The existing comment says this parses null and relies on the catch inside `parseAdResponses`. So every failed request with `shouldParse` true probably builds and discards an exception, and at verbose log level also prints its stack trace.

The fix is to stop early in both places. First, I move the URL check directly after `this.active = true`, ahead of the cookie setup. The flag must still be set before the early return, because `deliverResponse` skips delivery when `active` is false, and the rejected request has to keep reaching the handler with "" and "INVALID_REQUEST". Second, I guard the final parse with `htmlResponse != null`. I considered also skipping an empty string, but a successful call could return "". Today that string goes to `AdResponse.parseResponses`, which may return an empty list rather than throw. Skipping it could turn a delivered empty list into null, so I only skip null. I also keep `parseAdResponses` as it is. Its own `shouldParse` check and catch still cover real responses.

Here are two examples. With `params[0]` set to "x", the current code installs the cookie handler if needed, sets the context attribute, and returns "" with "INVALID_REQUEST". The new code returns the same "" and "INVALID_REQUEST" without touching cookie state. When the network call throws with `shouldParse` true, the current code calls `parseResponses(null)`, which probably throws and leaves `adResponses` null. The new code never calls the parser, and `adResponses` is null in the same way. The handler gets the same arguments in both cases.

There is one side effect a caller could notice. A rejected request no longer installs the process-wide default cookie handler or sets the cookie store attribute. The next valid request still installs it before any network work, so requests that actually go out see the same cookie state. The comment on the rejection branch now says the check comes before cookie, advertising and network work. The comment above the parse call also has to be rewritten, because the old one describes parsing null.

Tests should pin down a few cases. A null or one-character base URL still yields "" and "INVALID_REQUEST" at the handler. A network failure delivers a null response, a null list and the exception's message. A successful response with `shouldParse` true still produces a parsed list. The advertising and device id code in between does not change.

@@ -112,6 +112,17 @@
 	protected String requestAd(Object... params) {
 		String htmlResponse = null;
 		this.active = true;
+
+		String baseURL = (String) params[0];
+
+		// Check the basic validation for input params before any cookie or network setup.
+		if (baseURL == null || baseURL.length() < 2) {
+			// A null URL or a one-character URL is rejected before any cookie, advertising or
+			// network work.
+			this.errorMessage = "INVALID_REQUEST";
+			return "";
+		}
+
 		// set Cookie Manager
 		if (CookieHandler.getDefault() == null) {
 			// Installs a process-wide default cookie manager only if none exists yet; later tasks
@@ -121,15 +132,6 @@
 		CookieStore cookieStoreInstance = RFMUtils.getCookieStoreInstance();
 		HttpContext context = RFMUtils.getHttpContextInstance();
 		context.setAttribute(ClientContext.COOKIE_STORE, cookieStoreInstance);
-
-		String baseURL = (String) params[0];
-
-		// Check the basic validation for input params.
-		if (baseURL == null || baseURL.length() < 2) {
-			// A null URL or a one-character URL is rejected before any network work.
-			this.errorMessage = "INVALID_REQUEST";
-			return "";
-		}
 
 		List<Pair<String, String>> plist = new ArrayList<Pair<String, String>>();
 		// When no list is supplied, the fresh ArrayList above is used so the additions below still
@@ -224,9 +226,11 @@
 			this.connector = null;
 		}
 
-		// After a failed request this parses null; any exception from that is caught inside
-		// parseAdResponses.
-		this.parseAdResponses(htmlResponse);
+		// A failed request leaves htmlResponse null; parsing is skipped then instead of letting
+		// the parser throw and catching that exception inside parseAdResponses.
+		if (htmlResponse != null) {
+			this.parseAdResponses(htmlResponse);
+		}
 		return htmlResponse;
 	}
 
